On recorded videos the playback controls work against the user. Dragging the seek bar sends a seek for every step, while the one-second refresh pulls the thumb back. The five-second timer flips the bars instead of hiding them, so they can reappear on their own. Wanted: one seek on release, with the elapsed time following the thumb during the drag. Bars should only ever auto-hide, five seconds after playback starts or the last touch of the picture or seek bar, and never during a drag or pause. Times from one hour up should show the hour, and an unknown length must neither crash the refresh nor trigger a seek.

The seek bar listener treats every user change as a finished decision. Its tracking callbacks are empty, and `onProgressChanged` with `fromUser` true computes a position and calls `seekTo` at once. A drag is a stream of such changes, so the player receives a stream of seeks, nearly all for places the user is only passing through. On a network source each of those probably discards buffered data and starts a new fetch.

Take a 240000 ms video with the thumb dragged from 20 to 50. At present a slow drag seeks to 50400 ms at step 21, 52800 ms at step 22, and so on up to 120000 ms, which is as many as thirty seeks. With the new listener the same drag records the latest step and issues one seek, to 120000 ms, when the finger lifts.

There is a second fight during that drag. `updateProgress` writes the player's position into the bar whenever the source is not live and the position is above zero, and it knows nothing about a finger on the thumb. A refresh that lands mid-drag therefore moves the thumb back to where playback is. I add a `scrubbing` flag, set in `onStartTrackingTouch` and dropped in `onStopTrackingTouch`, and the refresh returns early while it is set.

Holding back the seek leaves the user without feedback unless something else moves, so the elapsed time label shows the time under the thumb. That is the cheapest preview the existing layout offers, with no new view and no new resource. The refresh cannot overwrite it during the drag, because the same flag stops both the label and the bar from being updated.

Not every user change belongs to a drag. Arrow keys on a focused `SeekBar` report `fromUser` as true without any tracking callbacks. If I simply moved the seek into `onStopTrackingTouch`, key steps would move the thumb and never reach the player. So a user change outside a drag still seeks immediately, as it does now. The opposite case matters too: a touch that never changes the value must not seek, and the `NO_SCRUB` marker tells that apart from a drag that ended at step 0.

The bars have a similar confusion between an event and an intention. When state 2 arrives, the code shows the controls and posts a lambda that calls `toggleControls` after 5000 ms. A toggle does the right thing only if nobody has touched the screen meanwhile. Say playback starts at second 0 and the user taps the bars away at second 3: at second 5 the toggle brings them back. Two arrivals of state 2, at seconds 0 and 2, queue two toggles, so the bars hide at second 5 and return at second 7.

I replace the lambda with one runnable kept in a field, `controlsHider`. It acts only when the bottom bar is visible and the player is playing, and scheduling it always drops the pending one first. In the first example, the tap at second 3 moves the timer to second 8, when the bars are already hidden and nothing happens. In the second, a single hide remains, due at second 7.

The runnable still goes through `toggleControls` rather than calling the sliding helpers itself. The method is protected, and `KitchenPlayerView` calls `hideBottomControls` and `hideControlBars` on its own, so it probably supplies its own version of the toggle. Checking visibility first and then delegating means that version keeps deciding what hiding looks like. For the same reason I schedule from the touch listener and the state change, not from inside `toggleControls`, where an override would skip the timer.

A paused picture should keep its controls, since the user will want the play button next. `showPausedState` therefore cancels the pending hide. The `isPlaying` test in the runnable covers pauses that come from somewhere else, and also a tap made while paused, which does arm the timer but finds nothing to do. One thing still has to be checked on a device: if the player says it is not playing while it rebuffers, a hide due at that moment is skipped, and the bars then wait for the next playing state or tap. I prefer that to retrying forever behind a paused video.

During a drag the bars must not slide out from under the finger. Starting the drag cancels the hide, and `scheduleControlsHide` refuses to arm while `scrubbing` is set, so a state 2 arriving mid-drag cannot sneak one in. Releasing the thumb arms it again with the full delay. A key step also arms it, because that is just as much a sign that someone is using the bar.

`startProgressUpdates` has the same stacking habit as the old timer: it posts `progressUpdater` without dropping one already waiting, so repeated calls leave parallel loops ticking. State 2 calls it every time. Removing the pending callback before posting keeps it to one refresh per second, and it suits the rest of this work, since the refresh is what competes with the thumb.

An unknown length needs care now that one helper converts percentages. `updateProgress` divides by `getDuration()`, so a position above zero with a duration of zero throws an `ArithmeticException`. The new version updates the label and leaves the bar alone. `seekToProgress` does nothing without a duration, where the present arithmetic yields a seek to 0. The saved-position restore uses the same helper, so the buffering test lives in one place. The intermediate products are also computed as `long`: six hours is 21600000 ms, and multiplying that by 100 overflows an `int`.

The preview makes the time text more important, and `formatTime` uses `mm:ss` for every length. 4500000 ms, an hour and a quarter, reads "15:00", which would make picking a point in a long video guesswork. From one hour on the pattern becomes `H:mm:ss`, giving "1:15:00", while 45000 ms still reads "00:45". `KitchenPlayerView` also formats its total time through this method, so long videos there gain the hour as well, which is what we want.

Teardown has to forget a drag in progress, otherwise a recorded target could be applied to whatever is played next, so `onDestroy` resets both fields next to the place where it clears the handler. Tests should pin down one seek per drag at the released value, no seek for an unmoved touch, an immediate seek for a change outside tracking, and no bar movement from a refresh mid-drag. For the bars, they should check that two playing states hide once, that a tap that hides them is not undone, and that a pause keeps them. Zero duration and the text on both sides of 3600000 ms complete the set.

@@ -86,6 +86,42 @@
 	boolean autoPlay = false;
 	private StateListener stateListener;
 
+	/**
+	 * How long the control bars stay up after playback starts or the user last touched them.
+	 */
+	private static final long CONTROLS_HIDE_DELAY = 5000;
+	/**
+	 * From this length on, formatTime puts the hour in front.
+	 */
+	private static final long HOUR_MILLIS = 60 * 60 * 1000;
+	/**
+	 * Value of scrubProgress while no drag has moved the seek bar.
+	 */
+	private static final int NO_SCRUB = -1;
+	/**
+	 * True while a finger is on the seek bar; progress ticks and the automatic hiding of the bars
+	 * are held back until it lifts.
+	 */
+	private boolean scrubbing = false;
+	/**
+	 * The percentage the current drag has reached, or NO_SCRUB; the seek to it happens on release.
+	 */
+	private int scrubProgress = NO_SCRUB;
+
+	/**
+	 * Slides the bars out if they are still showing. It never brings them in, and it leaves them
+	 * alone when the player is not playing. It goes through toggleControls so that a subclass
+	 * keeps its own way of hiding.
+	 */
+	private final Runnable controlsHider = new Runnable() {
+		@Override
+		public void run() {
+			if (isPlaying() && bottomLayout.getVisibility() == View.VISIBLE) {
+				toggleControls();
+			}
+		}
+	};
+
 	public interface StateListener {
 		/**
 		 * 错误时回调，如加载失败
@@ -254,12 +290,8 @@
 				surfaceContainer.setVisibility(VISIBLE);
 				startProgressUpdates();
 				showControls();
-				// After five seconds this flips the bars from whatever state they are in; since
-				// showControls just made them visible, they hide unless the user has already
-				// toggled them.
-				eventHandler.postDelayed(() -> {
-					toggleControls();
-				}, 5000);
+				// A repeated playing state restarts the wait instead of queueing a second hide.
+				scheduleControlsHide();
 				break;
 			default:
 				break;
@@ -443,15 +475,9 @@
 			// 30% is buffered.
 			int progress = XmlUtils.getInstance(getContext()).getInt("videoPosition", -1);
 			if (progress != -1) {
-				int position = getDuration() * progress / 100;
+				// The bar moves first, because a programmatic change hides the loading view.
 				seekBar.setProgress(progress);
-				seekToPosition(position);
-				if (getBufferedPercentage() < progress) {
-					showLoadingView();
-				} else {
-					hideLoadingView();
-				}
-				seekBar.setProgress(progress);
+				seekToProgress(progress);
 			}
 		}
 	}
@@ -535,7 +561,9 @@
 
 	private void startProgressUpdates() {
 		if (!isLive) {
-			// The first tick arrives one second after this call.
+			// A tick that is already waiting is dropped, so repeated calls never leave two loops
+			// running. The first tick arrives one second after this call.
+			eventHandler.removeCallbacks(progressUpdater);
 			eventHandler.postDelayed(progressUpdater, 1000);
 		}
 	}
@@ -547,13 +575,70 @@
 	}
 
 	private void updateProgress() {
+		// During a drag the bar and the time belong to the user's finger.
+		if (isLive || scrubbing) {
+			return;
+		}
+		int position = getCurrentPosition();
+		if (position <= 0) {
+			return;
+		}
 		// For example, 45000 ms into a 180000 ms video shows "00:45" and sets progress to 45000 *
-		// 100 / 180000 = 25.
-		if (!isLive && getCurrentPosition() > 0) {
-			playTimeText.setText(formatTime(getCurrentPosition()));
-			int progress = getCurrentPosition() * 100 / getDuration();
-			seekBar.setProgress(progress);
-		}
+		// 100 / 180000 = 25. Without a known duration only the time is updated.
+		playTimeText.setText(formatTime(position));
+		int duration = getDuration();
+		if (duration > 0) {
+			seekBar.setProgress((int) (position * 100L / duration));
+		}
+	}
+
+	/**
+	 * Converts a seek bar percentage to milliseconds; the product is a long so that videos of
+	 * several hours do not overflow.
+	 */
+	private int progressToPosition(int progress) {
+		return (int) (getDuration() * (long) progress / 100);
+	}
+
+	/**
+	 * Seeks to a percentage of the video and shows the loading view if that part is not buffered
+	 * yet. Does nothing while the duration is unknown.
+	 */
+	private void seekToProgress(int progress) {
+		if (getDuration() <= 0) {
+			return;
+		}
+		seekToPosition(progressToPosition(progress));
+		if (getBufferedPercentage() < progress) {
+			showLoadingView();
+		} else {
+			hideLoadingView();
+		}
+	}
+
+	/**
+	 * Remembers where the drag has got to and shows that time, without touching the player.
+	 */
+	private void previewScrub(int progress) {
+		scrubProgress = progress;
+		if (getDuration() > 0) {
+			playTimeText.setText(formatTime(progressToPosition(progress)));
+		}
+	}
+
+	/**
+	 * Starts the wait for hiding the bars over again. While the seek bar is being dragged nothing
+	 * is scheduled; the release does that.
+	 */
+	private void scheduleControlsHide() {
+		cancelControlsHide();
+		if (!scrubbing) {
+			eventHandler.postDelayed(controlsHider, CONTROLS_HIDE_DELAY);
+		}
+	}
+
+	private void cancelControlsHide() {
+		eventHandler.removeCallbacks(controlsHider);
 	}
 
 	@Override
@@ -569,8 +654,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Removes every queued message and runnable, including progressUpdater and the delayed
-		// control toggle, before marking the view destroyed.
+		// An unfinished drag is forgotten, so its target is not applied to whatever plays next.
+		scrubbing = false;
+		scrubProgress = NO_SCRUB;
+		// Removes every queued message and runnable, including progressUpdater and controlsHider,
+		// before marking the view destroyed.
 		if (eventHandler != null)
 			eventHandler.removeCallbacksAndMessages(null);
 		destroyed = true;
@@ -612,7 +700,8 @@
 
 	@SuppressLint("SimpleDateFormat")
 	protected String formatTime(long time) {
-		SimpleDateFormat mFormat = new SimpleDateFormat("mm:ss");
+		// For example, 45000 ms gives "00:45" and 4500000 ms gives "1:15:00".
+		SimpleDateFormat mFormat = new SimpleDateFormat(time < HOUR_MILLIS ? "mm:ss" : "H:mm:ss");
 		mFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return mFormat.format(new Date(time));
 	}
@@ -665,31 +754,39 @@
 	private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// The whole drag ends in one seek: for example, releasing at 50 on a 240000 ms video
+			// seeks to 120000 ms. A touch that never moved the bar has no target and does not
+			// seek.
+			int target = scrubProgress;
+			scrubbing = false;
+			scrubProgress = NO_SCRUB;
+			if (target != NO_SCRUB) {
+				seekToProgress(target);
+			}
+			scheduleControlsHide();
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// The bars must not slide away under the finger.
+			scrubbing = true;
+			scrubProgress = NO_SCRUB;
+			cancelControlsHide();
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Only user drags seek: for example, 50 on a 240000 ms video seeks to 120000 ms, and
-			// the loading view shows if less than 50% is buffered. Programmatic changes, such as
-			// the ones from updateProgress, only hide the loading view.
-			if (fromUser) {
-
-				int position = progress * getDuration() / 100;
-				seekBar.setProgress(progress);
-				seekTo(position);
-
-				if (getBufferedPercentage() < progress) {
-					showLoadingView();
-				} else {
-					hideLoadingView();
-				}
-
+			if (!fromUser) {
+				// Programmatic changes, such as the ones from updateProgress, only hide the
+				// loading view.
+				hideLoadingView();
+			} else if (scrubbing) {
+				previewScrub(progress);
 			} else {
-				hideLoadingView();
+				// Arrow keys change the bar without any tracking callbacks, so there is no release
+				// to wait for and each step seeks at once.
+				seekToProgress(progress);
+				scheduleControlsHide();
 			}
 		}
 	};
@@ -834,6 +931,8 @@
 	}
 
 	public void showPausedState() {
+		// While paused the bars stay as they are until the user taps or playback goes on.
+		cancelControlsHide();
 		startButton.setImageResource(R.drawable.jc_click_play_selector);
 		setPlayButtonBackground(R.drawable.video_pause);
 		pausePlayback();
@@ -932,8 +1031,12 @@
 			// Only the finger-up event toggles the controls, and not while the resume overlay is
 			// showing; returning true consumes every touch on these frames.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (resumeLayout.getVisibility() != View.VISIBLE)
+				if (resumeLayout.getVisibility() != View.VISIBLE) {
 					toggleControls();
+					// Bars brought in by this tap get the full wait; if it hid them, the
+					// scheduled hide finds nothing to do.
+					scheduleControlsHide();
+				}
 			}
 			return true;
 		}
